The shooter has no way to pause. Once a round starts the asteroids keep falling. The only keys that stop play are Escape, which leaves the screen, and R, which restarts the round. A player who needs a moment loses lives or their whole run.

Pressing P should freeze the round and pressing it again should resume it exactly where it stopped. While frozen:
- nothing moves, spawns, collides or costs a life;
- held or pressed movement and fire keys do nothing;
- the score and lives cheats cannot change the result;
- a clear, blinking sign shows that the game is paused.

A restart with R should always begin unpaused.

The screen runs on a frame timeline that calls onRepaint, plus a 50 ms keysTimeline that polls held keys. onRepaint does more than draw. It increments nextAsteroidTick, and drawStars, drawShots and drawAsteroids each draw an object and then call tick on it, removing it when it leaves the area. The comment there says so outright: the draw methods advance their objects so that checkHits sees the moved positions. After drawing, checkHits and checkLives settle the frame. So every frame is both a picture and a step of the simulation, and nothing offers a way to have one without the other.

Escape ends the game through COMMAND_EXIT. R toggles fullScreen and calls reset, which zeroes the score and rebuilds lives. Neither lets a player step away, so pausing is a real gap.

The obvious shortcut is to stop the frame timeline and the keys timeline on P and play them again on resume. I reject it for two reasons. First, with the frame timeline stopped, nothing draws anymore. The last frame stays on the canvas, and a pause sign can only be painted once over it, with no blinking and no way to redraw if a flash effect is still running. Second, reset calls timeline.play() and keysTimeline.play() unconditionally. Stopping them would tangle the pause state with those calls.

Instead I keep the frame timeline running and make the simulation conditional. A paused flag drives this. In onRepaint, nextAsteroidTick increments only when not paused. A local advance, set to !paused, goes to the three draw methods. When paused, checkHits and checkLives are skipped and drawPause runs in their place. The playing area, stars, shots, asteroids, rocket, score box and lives are still drawn every frame, so the frozen scene stays on screen.

Each draw method takes a boolean advance parameter:
- drawShots still draws every pixel, but skips to the next shot before tick when not advancing. Shots neither move nor expire.
- drawStars only ticks and recycles stars when both advance and animateStars are true. The X key can still flip animateStars while paused without anything moving.
- drawAsteroids makes two checks. The spawn condition gains advance &&. The loop continues right after drawAsteroid when not advancing, so tick, the death check and the life loss are all skipped.

The spawn guard is mostly belt and braces, since nextAsteroidTick does not grow while paused. It still matters because a score change at the end of the last unpaused frame can lower nextAsteroid below a tick that is already there.

An example with the vanilla settings: score 0, so nextAsteroid is 100, and nextAsteroidTick stands at 60. The lowest asteroid sits at y 148 in the windowed area, whose bottom is 30+120 = 150, falling at 1 per frame. Today the player has no way to halt this. Two frames later the asteroid reaches 150 and then 151, dies, and lifes drops from 5 to 4. With P pressed at that moment, every following frame draws the asteroid at 148, leaves lifes at 5 and leaves the tick at 60. After P again, the asteroid crosses the bottom two frames later exactly as before. The next spawn comes once the tick exceeds 100, that is 41 more unpaused frames, the same count as if no pause had happened.

Keys need the same treatment. keysTimeline polls RIGHT, LEFT, UP and ENTER regardless of state, so holding an arrow during a pause would still shift playerX. Firing would still add shots, and at shotsMax it would clear all shots in flight, which is a visible change to a frozen scene. The lambda gets an early return when paused. The same goes for the A, S and Q cases in onKeyPressed, which now move or fire only when not paused but still consume the key as before. I guard at the call sites rather than inside moveLeft, moveRight and fire. This keeps those three helpers plain and keeps the rule about when input applies in one switch and one lambda.

The god-mode digit cheats need thought. DIGIT1 and DIGIT3 go through onScoreChange, which can call exit(COMMAND_WIN). DIGIT5 and DIGIT6 alter lifes, and DIGIT6 can bring them to zero. A paused frame skips checkLives, so that loss would only land after resume, but the score path would end the game mid-pause. I make the cheat branch require godMode && !paused. While paused these digits fall through to super.onKeyPressed like any other key. The F, U, N sequence stays active, since toggling god mode changes no state of the round; its white flash still plays through godModeTimeline. X, R and Escape keep working as they do now.

P goes through onKeyPressed as a new case that calls a small togglePause. On pausing, it sets pauseBlink to true so the sign appears at once, then plays a pauseTimeline. On resuming, it stops that timeline. pauseTimeline follows the pattern of godModeTimeline and lostLifeTimeline: it is built in reset only when null, toggles a flag in a 250 ms KeyFrame, and is registered through registerAnimation. Its cycle count is INDEFINITE because the blink lasts as long as the pause. Probably registerAnimation only records timelines for the screen to manage rather than starting them, since godModeTimeline is registered and not played until the cheat fires. That is why pauseTimeline has to be played explicitly.

drawPause returns early when pauseBlink is false. Otherwise it takes the integer centre of playingArea and strokes a 16 pixel square around it with strokeRect, which uses corner coordinates the way drawScore already uses it. Inside, it fills two 3 by 11 bars in HI_WHITE_15. For the windowed area the centre is 40+105 = 145 and 30+60 = 90, so the square spans 137..153 by 82..98. That is well inside the area, though it covers the middle lane rocket column only at y 82..98, far above playerY at 140. In arcade full screen the centre lands in the middle of the larger area the same way. drawPause runs before the godModeFlash clear, so a cheat flash still paints over everything, as the existing comment promises.

reset has to end a pause. R calls reset and restarts the round, and a fresh round that comes up frozen would be confusing. So at the end of reset, after the timelines exist, paused becomes false and pauseTimeline is stopped. The first reset from the constructor therefore also starts unpaused. This matters for the game tests, which construct a Game and call onRepaint directly, expecting the shot at (100,104) to take the asteroid at (100,100) and move the score to 1. With paused false by default, advance is true and that frame behaves exactly as it does today. So does the case where an asteroid at y 150 falls out of the area and the score stays 0.

Two effects keep running through a pause, and I accept that. lostLifeTimeline finishes its six toggles and clears lostLifeAnimation. godModeTimeline finishes its flash. Both last about 300 ms, change no game state and end on their own. Stopping and replaying them on pause would need to remember where they stood, and the gain would be nothing.

Several comments need fixing because the new code would make them false: the one on nextAsteroidTick's increment, the note that draw methods always advance, the keysTimeline comment, the checkHits ordering comment, and the cheat comment in the default branch. A new field comment describes what pausing freezes.

Tests should pin the following:
- After pressing P, several onRepaint calls leave an asteroid's y, the shots list, lifes and the score unchanged, even for an asteroid and shot within 5 pixels of each other.
- Pressing A or Q while paused leaves playerX and the shots list alone.
- A god-mode DIGIT1 while paused leaves the score alone.
- A second P resumes motion.
- R during a pause returns a game whose onRepaint advances again.

@@ -110,6 +110,14 @@
 	
 	private boolean fullScreen;
 
+	/**
+	 * While paused the frame timeline keeps drawing, but nothing moves, spawns, collides or costs a
+	 * life, and movement, fire and cheat keys are ignored. P toggles it.
+	 */
+	private boolean paused;
+	private Timeline pauseTimeline;
+	private boolean pauseBlink;
+
 	/** starts a new game */
 	public Game(Pane root, GameMode mode) {
 		super(root, ScreenMode.S7_320x200, false);
@@ -198,8 +206,10 @@
 		timeline.play();
 
 		if(keysTimeline==null) {
-			// Polling held keys every 50 ms gives auto-repeat; ENTER fires like UP.
+			// Polling held keys every 50 ms gives auto-repeat; ENTER fires like UP. Held keys do
+			// nothing while paused.
 			keysTimeline = new Timeline(new KeyFrame(Duration.millis(50), event -> {
+				if(paused) return;
 				if(isKey(KeyCode.RIGHT)) moveRight();
 				if(isKey(KeyCode.LEFT)) moveLeft();
 				if(isKey(KeyCode.UP)||isKey(KeyCode.ENTER)) fire();
@@ -232,6 +242,19 @@
 			lostLifeTimeline.setCycleCount(6);
 			registerAnimation(lostLifeTimeline);
 		}
+
+		// Blinks the pause sign; it runs only while paused.
+		if(pauseTimeline==null) {
+			pauseTimeline = new Timeline(
+					new KeyFrame(Duration.millis(250), event -> {
+						pauseBlink = !pauseBlink;
+					}));
+			pauseTimeline.setCycleCount(Timeline.INDEFINITE);
+			registerAnimation(pauseTimeline);
+		}
+		// A restart, including the one from R, always begins unpaused.
+		paused = false;
+		pauseTimeline.stop();
 	}
 
 	public void resetVanilla() {
@@ -274,8 +297,8 @@
 
 	@Override
 	protected void onRepaint() {
-		// Advanced once per frame; drawAsteroids spawns once it exceeds nextAsteroid.
-		nextAsteroidTick ++;
+		// Advanced once per unpaused frame; drawAsteroids spawns once it exceeds nextAsteroid.
+		if(!paused) nextAsteroidTick ++;
 
 		// clear screen
 		clearScreen(Color16.CYAN_3.color);
@@ -292,11 +315,12 @@
 				(int)(playingArea.getY() + playingArea.getHeight())
 				);
 
-		// The draw methods also advance their objects after drawing them, so checkHits below sees
-		// the moved positions.
-		drawStars();
-		drawShots();
-		drawAsteroids();
+		// The draw methods also advance their objects after drawing them unless the game is
+		// paused, so checkHits below sees the moved positions.
+		boolean advance = !paused;
+		drawStars(advance);
+		drawShots(advance);
+		drawAsteroids(advance);
 		drawRocket(playerX, playerY, Color16.LIGHT_GREEN_10, Color16.YELLOW_14);
 		drawScore();
 		drawLifes();
@@ -308,9 +332,13 @@
 		}
 
 		// Hits are resolved before checkLives so a frame's score is counted even if the last life
-		// is lost.
-		checkHits();
-		checkLives();
+		// is lost. A paused frame resolves nothing and only shows the pause sign.
+		if(paused) {
+			drawPause();
+		} else {
+			checkHits();
+			checkLives();
+		}
 		
 		// Paints over the whole frame while the god-mode flash is on.
 		if(godModeFlash) clearScreen(Color16.HI_WHITE_15.color);
@@ -361,10 +389,10 @@
 		}
 	}
 
-	private void drawAsteroids() {
+	private void drawAsteroids(boolean advance) {
 		// Spawns in a random lane at the top edge; arcade speed is uniform in [1, 2), vanilla
-		// falls one pixel per frame.
-		if(nextAsteroidTick>nextAsteroid && asteroidsDestroyed<asteroidsMax) {
+		// falls one pixel per frame. Nothing spawns, moves or costs a life unless advancing.
+		if(advance && nextAsteroidTick>nextAsteroid && asteroidsDestroyed<asteroidsMax) {
 			asteroids.add(new MovingObject(
 					leftPad + (int)playingArea.getX() + playerShift*random.nextInt(positions),
 					(int) playingArea.getY(),
@@ -377,6 +405,7 @@
 		for(Iterator<MovingObject> it=asteroids.iterator();it.hasNext();) {
 			MovingObject asteroid = it.next();
 			drawAsteroid(asteroid.x, asteroid.y);
+			if(!advance) continue;
 			asteroid.tick(playingArea);
 			// An asteroid falling past the bottom costs a life unless god mode is on; stop then
 			// play restarts the warning flash from its first cycle.
@@ -396,11 +425,12 @@
 		drawPixel(x, y+1);
 	}
 
-	private void drawShots() {
+	private void drawShots(boolean advance) {
 		gc.setStroke(Color16.LIGHT_GREEN_10.color);
 		for(Iterator<MovingObject> it=shots.iterator();it.hasNext();) {
 			MovingObject shot = it.next();
 			drawPixel(shot.x, shot.y);
+			if(!advance) continue;
 			shot.tick(playingArea);
 			if(!shot.isAlive()) it.remove();
 		}
@@ -413,17 +443,31 @@
 		}
 	}
 
-	private void drawStars() {
+	private void drawStars(boolean advance) {
 		gc.setStroke(Color16.HI_WHITE_15.color);
 		for(MovingObject star : stars) {
 			drawPixel(star.x, star.y);
 
-			if(animateStars) {
+			if(advance && animateStars) {
 				star.tick(playingArea);
 				// A fallen star reappears just below the top edge at a random x.
 				if(!star.isAlive()) star.set(random.nextInt((int)playingArea.getWidth()-1)+(int)playingArea.getX()+1, (int)playingArea.getY()+1);
 			}
 		}
+	}
+
+	/**
+	 * Two bars in a square in the middle of the playing area, blinking while paused.
+	 */
+	private void drawPause() {
+		if(!pauseBlink) return;
+		int x = (int)(playingArea.getX() + playingArea.getWidth()/2);
+		int y = (int)(playingArea.getY() + playingArea.getHeight()/2);
+		gc.setStroke(Color16.HI_WHITE_15.color);
+		strokeRect(x-8, y-8, x+8, y+8);
+		gc.setFill(Color16.HI_WHITE_15.color);
+		gc.fillRect(x-5, y-5, 3, 11);
+		gc.fillRect(x+2, y-5, 3, 11);
 	}
 
 	private void drawScore() {
@@ -472,13 +516,16 @@
 	public boolean onKeyPressed(KeyEvent keyEvent) {
 		switch(keyEvent.getCode()) {
 		case A:
-			moveLeft();
+			if(!paused) moveLeft();
 			break;
 		case S:
-			moveRight();
+			if(!paused) moveRight();
 			break;
 		case Q:
-			fire();
+			if(!paused) fire();
+			break;
+		case P:
+			togglePause();
 			break;
 
 		case X:
@@ -511,8 +558,9 @@
 			return false;
 
 		default:
-			// Digit cheats work only in god mode; other keys go to the superclass.
-			if(godMode) {
+			// Digit cheats work only in god mode and not while paused; other keys go to the
+			// superclass.
+			if(godMode && !paused) {
 				// allow cheats in god mode
 				switch(keyEvent.getCode()) {
 				case DIGIT1:
@@ -544,6 +592,17 @@
 
 	}
 
+	private void togglePause() {
+		paused = !paused;
+		if(paused) {
+			// The sign shows at once and then blinks.
+			pauseBlink = true;
+			pauseTimeline.play();
+		} else {
+			pauseTimeline.stop();
+		}
+	}
+
 	private void fire() {
 		// At the limit, every shot in flight is dropped before the new one is added.
 		if(shots.size()>=shotsMax) shots.clear();
